Helpers bound to an Activity, such as RidingLauncher, RidingNavigator, DialogPresenter, DeepLinkHandler and PermissionSource, are only available as factories. A screen that requests one twice gets two separate objects, and RidingNavigator never returns the RidingLauncher that the same screen already holds. The screen also has to pass its Activity with every request.

A screen should be able to opt in to one shared set of these helpers for its Activity's lifetime, with RidingLauncher and RidingNavigator being the same object, and to release the set when the Activity is destroyed. Existing requests that pass an Activity must keep behaving exactly as they do now.

Every Activity-bound helper in these modules is a factory that destructures an Activity from its definition parameters. Koin runs a factory's lambda on each request, so the object graph has no notion of "the helper for this screen". It only knows how to build another one. A single would be the other extreme, because it would keep the first Activity for the whole life of the process. The lifetime that is missing is the one in between, namely as long as one Activity lives.

RidingLauncher and RidingNavigator show the gap most clearly. Both factories construct a RidingLauncher, and the comment between them admits that the two requests yield separate instances. Suppose a screen with Activity A requests RidingLauncher and then RidingNavigator, passing A both times. Today it gets two RidingLauncher objects, r1 and r2, and any state that r1 holds is unknown to r2. With an Activity scope, both requests return r1.

Koin already has a concept for this, which is a scope identified by an id and a qualifier. Definitions declared with scoped inside a scope block are built on first request and then reused until that scope closes. I want to use that instead of a hand-written map from Activity to helpers. Such a map would have to repeat what Koin does for creation and release, and it would sit outside the modules where everything else is declared.

The factories have to stay as they are. Other code probably resolves them with an Activity parameter and may rely on getting a new object each time, so turning them into scoped definitions would break those requests. Koin keeps scoped definitions apart from root definitions by their scope qualifier, so both can exist for the same type without one overriding the other. A request made on the root Koin instance still reaches the factory, and only a request made on an Activity scope reaches the shared object.

Inside the scope, the Activity should not have to be passed with every request. Koin lets a scope carry a source object, and get<Activity>() resolves to that source when no definition matches. I therefore open the scope with the Activity as its source, and each scoped definition that constructs a helper calls get<Activity>(). Taking a definition parameter in a scoped definition would work too, but it would be misleading, because only the first request's parameter would ever be used.

For the riding pair, the RidingNavigator definition in the scope delegates to get<RidingLauncher>() and constructs nothing itself. That makes the shared identity explicit, and it compiles for the same reason as the present factory, since a RidingLauncher is accepted where a RidingNavigator is expected. The order of requests does not matter. If RidingNavigator is requested first, the RidingLauncher is created on the way and is then the one returned for both types.

All the helpers in featureModule should get a scoped counterpart, not just the riding ones. If I left one out, a request for it on the scope would fall through to the root factory, which then finds no Activity among its parameters and fails. A screen would have to remember which helpers are scoped and which are not. The same reasoning brings in DeepLinkHandler from coreModule and PermissionSource from activityBindingModule, and each stays declared in the module that already owns its factory.

The scoped DeepLinkHandler takes its PaymentStore and CoroutineScope through get(), and these normally resolve through the root scope to the same definitions that the factory uses. Closing the Activity scope therefore does not cancel work that the router has launched, which matches the factory's choice of CoroutineScope. One thing still has to be checked: Koin probably consults the scope's source before the root scope, so an Activity class that itself implements CoroutineScope would be handed to the router.

The qualifier has to be declared above coreModule. Top-level properties in a Kotlin file are initialised in textual order, and the module function runs its block immediately, so a qualifier declared below the modules would still be null when the scope blocks read it. The qualifier can be private, because callers go through two extension functions on Koin, one that opens or returns the scope for an Activity and one that closes it.

The scope id must tell two instances of the same Activity class apart, since a rotation can have the old and the new instance alive together for a moment. I combine the class name with System.identityHashCode. An Activity of class app.Main whose identity hash is 4660 gets the id "app.Main@4660", while its recreated successor almost always gets another number and so its own scope. Identity hashes are not strictly unique, but a collision needs two live instances of the same class with equal hashes, which I accept here.

Release is the part that callers can get wrong. An open scope references its Activity both as the source and through the helpers, so forgetting to close it leaks the Activity. Closing has to happen in onDestroy, and the documentation should say so. Closing an Activity whose scope was never opened does nothing, because the lookup uses getScopeOrNull. Opening again after closing creates a fresh scope, which would leak if it happened after onDestroy. I considered closing automatically through lifecycle callbacks, but that needs a registration with the Application, which is too much machinery for an opt-in feature.

Some comments also stop being accurate. The header says that definitions taking an Activity can only be resolved with a definition parameter, and that will hold only for the factories. The comment above featureModule says that each definition is created for the Activity passed in as a parameter, which has the same problem. The note about separate riding instances stays true for the factories, but it should point to the scope, because a reader who meets that limitation is the one who needs the alternative.

A test should load the three modules and open the scope for an Activity. It should assert that RidingLauncher and RidingNavigator are the same object and that a second DialogPresenter request returns the first instance. It should also pin down that two Activities get different helpers, that closing and reopening yields new ones, and that closing an unopened scope does not throw. Finally, two requests on the root Koin instance with an Activity parameter must still return distinct objects, since that is the behaviour existing callers depend on.

@@ -2,9 +2,13 @@
  * Declares the Koin modules that build the app's object graph. coreModule holds app-wide
  * singletons and factories, featureModule and activityBindingModule hold helpers bound to an
  * Activity, and dataModule pulls in the data layer by inclusion. A single is built once and
- * shared, while a factory builds a new instance on each request. Definitions that take an Activity
+ * shared, while a factory builds a new instance on each request. Factories that take an Activity
  * can only be resolved when that Activity is passed as a definition parameter. KeyValueStore needs
  * Gson from AppModule2, so dataModule has to be loaded with coreModule.
+ *
+ * The Activity helpers are also declared as scoped definitions. A screen that wants to share one
+ * instance of each helper opens a scope with activityScopeOf, requests the helpers from that scope
+ * without parameters, and calls closeActivityScopeOf when the Activity is destroyed.
  */
 package app.di
 
@@ -57,7 +61,13 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Marks the definitions that live as long as one Activity. It has to stay above the modules,
+// because their blocks run while this file's properties are initialised from top to bottom.
+private val activityScopeQualifier = named("ActivityScope")
 
 val coreModule = module {
     // SupervisorJob stops one failing child coroutine from cancelling the rest of this shared
@@ -74,6 +84,16 @@
     single<KeyValueStore> { PreferencesKeyValueStore(get<Gson>(), get<SharedPreferences>()) }
     // The Activity is passed in as a definition parameter
     factory<DeepLinkHandler> { (activity: Activity) -> DeepLinkRouter(context = activity, store = get<PaymentStore>(), scope = get<CoroutineScope>()) }
+    // In an Activity scope the router is built once, and the Activity comes from the scope itself.
+    scope(activityScopeQualifier) {
+        scoped<DeepLinkHandler> {
+            DeepLinkRouter(
+                context = get<Activity>(),
+                store = get<PaymentStore>(),
+                scope = get<CoroutineScope>()
+            )
+        }
+    }
     single<DeviceGateway> { DeviceGatewayImpl(androidContext()) }
     single<AppPreferences> { AppPreferences(androidContext()) }
 // Presenters & Locale
@@ -100,12 +120,14 @@
 
 }
 
-// Each definition is created for the Activity passed in as a parameter
+// Each factory builds a helper for the Activity passed in as a parameter. The scoped definitions
+// below them share one helper of each type within an Activity scope.
 val featureModule = module {
     factory<PortalRenderer> { (activity: Activity) -> PortalRendererImpl(activity) }
     factory<RidingLauncher> { (activity: Activity) -> RidingLauncher(activity) }
     // Requesting RidingNavigator also yields a RidingLauncher, but as a new instance that is
-    // separate from one requested as RidingLauncher.
+    // separate from one requested as RidingLauncher. Use an Activity scope to get the same
+    // instance for both.
     factory<RidingNavigator> { (activity: Activity) -> RidingLauncher(activity) }
     factory<DialogPresenter> { (activity: Activity) -> DialogPresenterImpl(activity) }
     factory<UnlockNavigator> { (activity: Activity) -> UnlockNavigator(activity) }
@@ -115,6 +137,23 @@
     factory<BrowserLauncher> { (activity: Activity) -> BrowserLauncherImpl(activity) }
     factory<ReviewPrompter> { (activity: Activity) -> ReviewPrompterImpl(activity) }
     factory<SupportLauncher> { (activity: Activity) -> SupportLauncherImpl(activity) }
+
+    // Every factory above needs a counterpart here. Without one, a request on the scope falls
+    // through to the factory, which fails when no Activity is passed as a parameter.
+    scope(activityScopeQualifier) {
+        scoped<PortalRenderer> { PortalRendererImpl(get<Activity>()) }
+        scoped<RidingLauncher> { RidingLauncher(get<Activity>()) }
+        // The same object as the scope's RidingLauncher.
+        scoped<RidingNavigator> { get<RidingLauncher>() }
+        scoped<DialogPresenter> { DialogPresenterImpl(get<Activity>()) }
+        scoped<UnlockNavigator> { UnlockNavigator(get<Activity>()) }
+        scoped { SettingsNavigator(get<Activity>()) }
+        scoped { AddPromoCodeNavigator(get<Activity>()) }
+        scoped<ShareLauncher> { ShareLauncherImpl(get<Activity>()) }
+        scoped<BrowserLauncher> { BrowserLauncherImpl(get<Activity>()) }
+        scoped<ReviewPrompter> { ReviewPrompterImpl(get<Activity>()) }
+        scoped<SupportLauncher> { SupportLauncherImpl(get<Activity>()) }
+    }
 }
 
 /**
@@ -125,6 +164,10 @@
 val activityBindingModule = module {
     // Requesting a PermissionSource yields a PermissionRequester for the given Activity.
     factory<PermissionSource> { (activity: Activity) -> PermissionRequester(activity) }
+    // An Activity scope keeps one PermissionRequester for its Activity.
+    scope(activityScopeQualifier) {
+        scoped<PermissionSource> { PermissionRequester(get<Activity>()) }
+    }
 }
 
 val featureModuleBindings = module {}
@@ -134,3 +177,24 @@
     // Loading dataModule loads every definition of AppModule2 and ServiceModule.
     includes(AppModule2, ServiceModule)
 }
+
+/**
+ * Returns the scope that shares one instance of each Activity helper for [activity], and opens it
+ * on the first call. Helpers are requested from the scope without parameters.
+ *
+ * The scope references [activity] until [closeActivityScopeOf] is called, so every Activity that
+ * opens a scope has to close it in onDestroy. Call both functions on the main thread.
+ */
+fun Koin.activityScopeOf(activity: Activity): Scope =
+    getOrCreateScope(activityScopeId(activity), activityScopeQualifier, activity)
+
+/**
+ * Closes the scope of [activity] and releases its helpers. Does nothing if no scope is open.
+ */
+fun Koin.closeActivityScopeOf(activity: Activity) {
+    getScopeOrNull(activityScopeId(activity))?.close()
+}
+
+// The identity hash separates two instances of one Activity class, for example during recreation.
+private fun activityScopeId(activity: Activity): String =
+    "${activity.javaClass.name}@${System.identityHashCode(activity)}"
